The track polyline builders always attach per-edge distance and bearing labels whenever the edge-distance preference is on. The caller has no say in this, unlike the editable route builder. A caller that draws a frequently refreshed or secondary track cannot ask for a plain line without switching the preference off globally. Callers should be able to request an unlabelled track line, while existing calls keep their current labelling.

Today `EdgeUniqueTrackArrayToPolyline` takes the map, the vector of tracks, the polyline handle and a clear flag. Inside its loop, it unconditionally sets `labelsV` to `EdgeUniqueTrackToLabels(eut)` for every track and passes that to `polylineAddLineSegment`. Whether labels appear therefore depends only on the track having both edge vectors and on `getDrawEdgeDistAndDirection()` in the shared preferences. `EdgeUniqueTrackToPolyline` wraps a single track and forwards to the same path, so it inherits the same behaviour. The editable route builder already lets its caller decide through its `addLegLabels` flag. The track builders have no equivalent, and the only way to get a bare line is to flip a global setting that also affects every other track on the map.

I want a per-call option on both track builders. I'm naming it `suppressLegLabels` rather than mirroring `addLegLabels`, because the file's stated convention is that the short overloads pass false for the optional flags. Existing track callers expect labels to follow the preference, so "false" has to mean "behave as today". An `addLegLabels` flag with a short overload passing true would break that convention and make the header comment wrong. The inverted name keeps both the convention and the current results. When the flag is set, `labelsV` stays null and `EdgeUniqueTrackToLabels` is not called at all. That is exactly what happens today when the preference is off, so the native call sees a familiar input.

Both existing four-argument signatures stay, as thin overloads forwarding false. The program's callers include `EdgeUniqueTrackArrayToPolyline(mapView, arrayOfLonLatEuts, 0, false)` and two four-argument `EdgeUniqueTrackToPolyline` calls that reuse `_trackEdgesLine`. Those compile unchanged and keep drawing labels under the preference. The single-track wrapper gets the new five-argument form and passes the flag straight through, so the one-element-vector path remains the single code path. Everything else is untouched: null lon/lat arrays are still logged and skipped, segments are still added with renderToScreen false, and the bucket update still happens once after the loop. The doc comment on the array builder needs a sentence saying labels are omitted when the flag is set.

As an example, take one track whose edge distance and direction vectors each hold two entries, with the preference on. Today, and with `suppressLegLabels` false, `labelsV` is a two-element vector of "distance units, bearing" strings passed with that segment. With `suppressLegLabels` true, `labelsV` is null for that segment while the geometry, `sz` and the bucket update are identical. With the preference off, both settings yield null, as now.

A test should pin down three things. The four-argument overloads still produce labels when the preference is on. The flag set to true yields a null label vector even with the preference on. A vector mixing a null-array track with a valid one still draws the valid one under either flag value.

@@ -248,13 +248,15 @@
      * Each track adds its own segment and labels to the same polyline. A track whose lon/lat array
      * is still null is logged and skipped, so the rest of the set is still drawn. Segments are
      * added with renderToScreen false, and the rendering bucket is updated once after the loop.
+     * When suppressLegLabels is set, no edge labels are added regardless of the preference.
      */
     static long EdgeUniqueTrackArrayToPolyline
     (
         MapView mbglMap,
         Vector arrayOfLonLatEuts,
         long polyLine,
-        boolean clearExistingLineSegments
+        boolean clearExistingLineSegments,
+        boolean suppressLegLabels
     )
     {
         if (polyLine == 0) {
@@ -278,7 +280,10 @@
 
             float[] lonlatarray = flv.getRawArray();
 
-            Vector labelsV = EdgeUniqueTrackToLabels (eut);
+            Vector labelsV = null;
+            if (!suppressLegLabels) {
+                labelsV = EdgeUniqueTrackToLabels (eut);
+            }
 
             boolean renderToScreen = false;
             mbglMap.polylineAddLineSegment(polyLine, lonlatarray, sz, renderToScreen, labelsV);
@@ -286,6 +291,10 @@
 
         mbglMap.polylineUpdateRenderingBucket(polyLine);
         return polyLine;
+    }
+
+    static long EdgeUniqueTrackArrayToPolyline(MapView mbglMap, Vector arrayOfLonLatEuts, long polyLine, boolean clearExistingLineSegments) {
+        return EdgeUniqueTrackArrayToPolyline(mbglMap, arrayOfLonLatEuts, polyLine, clearExistingLineSegments, false);
     }
 
     /**
@@ -298,12 +307,17 @@
         MapView mbglMap, 
         EdgeUniqueTrack ut, 
         long polyLine,
-        boolean clearExistingLineSegments
+        boolean clearExistingLineSegments,
+        boolean suppressLegLabels
     )
     {
         Vector array = new Vector();
         array.addElement(ut);
-        return EdgeUniqueTrackArrayToPolyline(mbglMap, array, polyLine, clearExistingLineSegments);
+        return EdgeUniqueTrackArrayToPolyline(mbglMap, array, polyLine, clearExistingLineSegments, suppressLegLabels);
+    }
+
+    static long EdgeUniqueTrackToPolyline(MapView mbglMap, EdgeUniqueTrack ut, long polyLine, boolean clearExistingLineSegments) {
+        return EdgeUniqueTrackToPolyline(mbglMap, ut, polyLine, clearExistingLineSegments, false);
     }
 
 }
